The online-time test is named for reporting on every fifth tick, but it only looks at the reports after all eleven runs. A reporter that sent on the wrong runs, or that stopped counting after its third report, would still pass as long as it produced the same three values. Only the first report's game id is checked. The test should show, run by run, when a report goes out. It should check every report's path and game id, and show that the same reporter keeps to the same rhythm after the first eleven runs.

Today the reporter test saves a total of 3 and a last client time of 100. It clears the recorded reports, builds an `OnlineTimeReporter` and calls `run` eleven times in a loop. Only after that does it look at `Sdk602Routes.reports`. It checks that each one went to "/log/onLineTime", collects their `online_time` values into "[3, 5, 5]", and checks that the first report carries game_id "1001". The test name says reports come every fifth tick, but nothing pins down which tick sends which report.

The final list has exactly three entries, the first carrying the saved 3 and the later two carrying 5. A reporter that sent its reports on runs 1, 2 and 3 would pass. So would one that sent them on runs 9, 10 and 11, and one that stopped reporting after the third send. The present check cannot tell these apart. Only the values and their order are fixed.

The loop already reads the report list right after the calls, with no waiting. The executor was shut down beforehand. So `run` records its report synchronously, and the size of `Sdk602Routes.reports` after each call is a reliable record of which run sent something. I can take that size after every call and compare the whole sequence at once.

What sequence to expect follows from the values. There are eleven runs and three reports. The later two each report 5, which fits a reporter that counts one per tick and sends every fifth tick. Spaced five runs apart, three reports in eleven runs can only fall on runs 1, 6 and 11. So run 1 sends the saved 3 at once, and the counts after each run are "[1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3]". A reporter that sent on the wrong run would shift where the number changes and fail. One that waited to build up the saved total would fail as well.

To cover a reporter that stops counting, I keep using the same reporter instance after the eleven runs. I clear the recorded reports and run it five more times. If the tick count restarts after each report, as the repeated 5 suggests, runs 12 to 15 send nothing and run 16 sends 5. The counts are then "[0, 0, 0, 0, 1]" and the single value is "[5]". This is the behaviour the existing "[3, 5, 5]" already implies. It is now checked, not just inferred.

The present loop that collects `online_time` values also checks the path. I turn it into a small private helper so both phases share it. Inside it I assert game_id "1001" on every report, not only on `reports.get(0)`. This drops no check: the first report is still checked for "1001" and the path, and every later one is now checked the same way. All reports come from the same reporter after the same `init`, so they should all carry the same game id.

The per-run counting also goes into a helper. It takes the reporter and a number of runs and returns the list of sizes. Each phase is then one line plus one assertion on its `toString`, which matches how the file already compares lists as strings, for example the request-task answers.

I considered asserting the counts inside the loop with the run number in the message. A single string comparison of the whole sequence is easier to read when it fails, since it shows every tick at once. It is also the form the rest of the file uses. I also considered starting a fresh reporter for the second phase. That would not test continued counting, which is the point of that phase.

Both helpers go just after the existing `user` helper, which keeps the file's private helpers together at the top. They are static and use only `ArrayList`, `List`, `OnlineTimeReporter`, `PlatformServer.Request`, `Sdk602Routes.reports` and `assertEquals`, all of which the file already imports and uses the same way. No new import is needed. The comment above the reporter setup needs updating to name runs 6 and 11, and a short comment describes the second phase.

Nothing else in the test changes. The shutdown and wait for the single earlier report stay. The saved preferences and the clearing of reports before the first run stay, and so does the `RuntimeEnvironment` application context. The final value list is still asserted as "[3, 5, 5]".

@@ -57,6 +57,33 @@
 		return new UserHistoryEntity(id, "name" + id, "", UserHistoryEntity.KEY_USER_NAME_FIELD, ticket);
 	}
 
+	/**
+	 * Calls reporter.run the given number of times and returns how many online-time reports the
+	 * platform holds after each call.
+	 */
+	private static List<Integer> reportCountsAfterRuns(OnlineTimeReporter reporter, int runs) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int run = 1; run <= runs; run++) {
+			reporter.run();
+			counts.add(Sdk602Routes.reports.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that every report the platform holds went to /log/onLineTime for game 1001 and returns
+	 * their online_time values in order.
+	 */
+	private static List<String> reportedOnlineTimes() {
+		List<String> times = new ArrayList<String>();
+		for (PlatformServer.Request r : Sdk602Routes.reports) {
+			assertEquals("/log/onLineTime", r.path);
+			assertEquals("1001", r.param("game_id"));
+			times.add(r.param("online_time"));
+		}
+		return times;
+	}
+
 	@Test
 	public void userHistoryOrderJoinDeleteAndTicket() throws Exception {
 		UserHistoryDao dao = UserHistoryDao.getInstance(game);
@@ -189,21 +216,17 @@
 		Game602Application.getInstance().getExecutorService().shutdownNow();
 		Wait.until(() -> Sdk602Routes.reports.size() == 1 && Game602Application.getInstance().getExecutorService().isTerminated());
 		Context app = RuntimeEnvironment.getApplication();
-		// Starting from a saved total of 3, eleven runs give three reports: the first carries the
-		// saved 3 and each later one reports 5.
+		// Starting from a saved total of 3, eleven runs give three reports: run 1 sends the saved 3
+		// at once, and every fifth run after it (runs 6 and 11) reports 5.
 		SharedPreferencesUtils.setString(app, "total_time", "3");
 		SharedPreferencesUtils.setString(app, "last_client_time", "100");
 		Sdk602Routes.reports.clear();
 		OnlineTimeReporter reporter = new OnlineTimeReporter(app);
-		for (int run = 1; run <= 11; run++) {
-			reporter.run();
-		}
-		List<String> times = new ArrayList<String>();
-		for (PlatformServer.Request r : Sdk602Routes.reports) {
-			assertEquals("/log/onLineTime", r.path);
-			times.add(r.param("online_time"));
-		}
-		assertEquals("[3, 5, 5]", times.toString());
-		assertEquals("1001", Sdk602Routes.reports.get(0).param("game_id"));
+		assertEquals("[1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3]", reportCountsAfterRuns(reporter, 11).toString());
+		assertEquals("[3, 5, 5]", reportedOnlineTimes().toString());
+		// The same reporter keeps counting: runs 12 to 15 send nothing and run 16 reports 5.
+		Sdk602Routes.reports.clear();
+		assertEquals("[0, 0, 0, 0, 1]", reportCountsAfterRuns(reporter, 5).toString());
+		assertEquals("[5]", reportedOnlineTimes().toString());
 	}
 }
